The one-touch button layout for the split divider repeats the same sizing and centring arithmetic three times: once for horizontal dividers, once for left-to-right vertical dividers and once for right-to-left ones. The copies use misleading names (a clamped height called minX, an x position called rightY, a height called leftWidth), which makes the code hard to check and easy to break when one copy changes. It also reads the divider's insets and then never uses them. Please simplify the method so each orientation states only where its buttons start. Button bounds must stay exactly as they are today.

layoutContainer places the left and right one-touch buttons in three branches. In the horizontal branch each button gets a thickness of Math.min(preferredSize.height, size.width), is centred across the divider width with (size.width - minX) / 2, and runs preferredSize.height along the divider. The right button starts where the left one ends. In the two vertical branches each button keeps its preferred width, its height is clamped with Math.min(preferredSize.height, size.height), and it is centred with (size.height - minX) / 2. Left-to-right stacks the buttons from offset upwards. Right-to-left stacks them downwards from divider.getWidth() - offset.

So there are really two placements. Both vertical branches share one rule, applied four times. The horizontal branch has its own rule, applied twice. The copies differ only in the starting coordinate. The local names grew out of copying: minX holds a clamped height in the vertical branches, rightY is an x coordinate there, and leftWidth in the horizontal branch is a length along y. Anyone checking whether the right-to-left arithmetic matches the left-to-right one has to read past those names to the expressions.

I plan two small private static helpers. placeInRow puts a button on a vertical divider at a given x: preferred width, clamped height, centred in the divider height. placeInColumn puts a button on a horizontal divider at a given y: clamped thickness, centred in the divider width, preferred height along the divider. Each helper takes the button, its already-fetched preferred size, the position and the divider extent. The branches then only fetch the preferred size, compute where the button starts and call the helper. getPreferredSize is still called once per button, in the same order, and the right button is still measured only after the left one is placed.

I also considered one helper that takes an orientation flag. The two rules are not mirror images, though. The horizontal rule uses preferredSize.height for both the clamped thickness and the length, while the vertical rule uses width for length and height for thickness. A flag would have to encode that asymmetry and would hide it. Two named helpers keep it visible and keep today's behaviour exactly. I am not correcting the asymmetry here, because this is a refactor and the bounds must not change.

The Insets lookup is dead. insets is fetched, defaulted when null, and never read afterwards. I will drop it together with the java.awt.Insets import, which would otherwise become unused. getInsets is a plain getter with no side effect the layout depends on, so nothing observable changes. The right-to-left branch keeps using divider.getWidth() for its start rather than size.width. They should normally agree, but leaving it avoids any difference.

A horizontal example: the divider is 10 wide, offset is 2, and the left button prefers 8 by 6. Today minX = min(6, 10) = 6, so the left button gets bounds (2, 2, 6, 6) and rightY becomes 8. With the helper, buttonWidth = min(6, 10) = 6, the x is (10 - 6) / 2 = 2, y is offset 2, the length is 6, and the next start is offset + 6 = 8. The bounds are identical.

A right-to-left example: the divider is 200 wide and 10 high, offset is 2, and both buttons prefer 8 by 6. Today offsetX = 198. The left button is at 198 - 8 = 190 with y = (10 - 6) / 2 = 2, giving (190, 2, 8, 6). The right button is at 190 - 8 = 182, giving (182, 2, 8, 6). In the new code leftX starts at 198, drops to 190 after subtracting the left width, and the right button is placed at 190 - 8 = 182. Again identical. In the left-to-right case with the same sizes, both versions give (2, 2, 8, 6) and (10, 2, 8, 6).

Edge cases carry over unchanged: a preferred height larger than the divider is still clamped, the centring expression is the same integer division, and the early exits for missing buttons and non-expandable panes are untouched. A test should lay out a divider in all three orientations with different preferred sizes for the two buttons. It should assert the exact bounds, including a case where the preferred height exceeds the divider thickness, so that any drift between the helpers and the old arithmetic shows up.

@@ -5,7 +5,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JButton;
@@ -80,31 +79,17 @@
                         
             int offset = divider.getCezanneUI().getDividerRegion().getButtonOffset();
             
-            Insets insets = divider.getInsets();
-            if (insets == null)
-                insets = new Insets(0,0,0,0);
-            
             Dimension size = parent.getSize();
             Dimension preferredSize;
             
             if (divider.getCezanneUI().isHorizontal()) {
             	
                 preferredSize = leftButton.getPreferredSize();
-                
-                int leftX = offset;
-                int minX = Math.min(preferredSize.height, size.width);
-                int leftWidth = preferredSize.height;
-                
-                leftButton.setBounds((size.width - minX) / 2, leftX, minX, leftWidth);
+                placeInColumn(leftButton, preferredSize, offset, size.width);
 
-                int rightY = leftX + leftWidth; 
+                int rightY = offset + preferredSize.height;
                 preferredSize = rightButton.getPreferredSize();
-
-                minX = Math.min(preferredSize.height, size.width);
-                int rightWidth = preferredSize.height;
-                
-                rightButton.setBounds((size.width - minX) / 2, rightY, 
-                		minX, rightWidth);
+                placeInColumn(rightButton, preferredSize, rightY, size.width);
 
                 return;
             }
@@ -112,43 +97,57 @@
             if (divider.getComponentOrientation().isLeftToRight()) {
             	
                 preferredSize = leftButton.getPreferredSize();
-                
-                int leftX = offset;
-                int leftWidth = preferredSize.width;
-                int minX = Math.min(preferredSize.height, size.height);
-                leftButton.setBounds(leftX, (size.height - minX) / 2, leftWidth, minX);
-                
-                int rightY = leftX + leftWidth;
-                
+                placeInRow(leftButton, preferredSize, offset, size.height);
+
+                int rightX = offset + preferredSize.width;
                 preferredSize = rightButton.getPreferredSize();
-                
-                int rightWidth = preferredSize.width;
-                minX = Math.min(preferredSize.height, size.height);
-                rightButton.setBounds(rightY, (size.height - minX) / 2, 
-                		rightWidth, minX);
-                
+                placeInRow(rightButton, preferredSize, rightX, size.height);
+
                 return;
                 
             }
             	
-            int offsetX = divider.getWidth() - offset;
+            int leftX = divider.getWidth() - offset;
             
             preferredSize = leftButton.getPreferredSize();
+            leftX -= preferredSize.width;
+            placeInRow(leftButton, preferredSize, leftX, size.height);
             
-            int leftWidth = preferredSize.width;
-            int minX = Math.min(preferredSize.height, size.height);
-            leftButton.setBounds(offsetX - leftWidth, (size.height - minX) / 2, 
-            		leftWidth, minX);
-            
-            int rightY = offsetX - leftWidth;
             preferredSize = rightButton.getPreferredSize();
-            int rightWidth = preferredSize.width;
-            minX = Math.min(preferredSize.height, size.height);
-            rightButton.setBounds(rightY - rightWidth, (size.height - minX) / 2, 
-            		rightWidth, minX);
+            placeInRow(rightButton, preferredSize, leftX - preferredSize.width, size.height);
             
         }
         
     }    
+
+
+    /**
+     * Places a button on a horizontal divider: it runs its preferred height
+     * along the divider and is centred across the divider width.
+     *
+     * @param button the button to place
+     * @param preferredSize the preferred size of the button
+     * @param y the position of the button along the divider
+     * @param width the width of the divider
+     */
+    private static void placeInColumn(JButton button, Dimension preferredSize, int y, int width) {
+        int buttonWidth = Math.min(preferredSize.height, width);
+        button.setBounds((width - buttonWidth) / 2, y, buttonWidth, preferredSize.height);
+    }
+
+
+    /**
+     * Places a button on a vertical divider: it keeps its preferred width
+     * and is centred across the divider height.
+     *
+     * @param button the button to place
+     * @param preferredSize the preferred size of the button
+     * @param x the position of the button along the divider
+     * @param height the height of the divider
+     */
+    private static void placeInRow(JButton button, Dimension preferredSize, int x, int height) {
+        int buttonHeight = Math.min(preferredSize.height, height);
+        button.setBounds(x, (height - buttonHeight) / 2, preferredSize.width, buttonHeight);
+    }
     
 }
